Printing text through Tile.write is expensive. Each character repeats the full GL setup and teardown: texture bind, enabling and disabling both client arrays, front face and both array pointers. Glyphs that are raised or lowered also copy their corner array into the native buffer twice, and characters that are never drawn still pay for a buffer copy. Text is drawn every frame on the GL thread, so this overhead grows with every label on screen. Text should render with far fewer GL calls and buffer copies, with exactly the same output as now.

Today write walks the string and handles each character the same way. It calls the four-argument setCoordinate to put the glyph cell on the baseline, calls setTexture to pick the atlas cell, and then calls draw. draw is self-contained. It binds textures[0], enables GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY, sets glFrontFace(GL_CW), passes both buffers to glVertexPointer and glTexCoordPointer, issues glDrawArrays and disables both arrays again. That is nine GL calls for each glyph. All of them except glDrawArrays set up state that is identical for every glyph of the string, because the texture, the front face and the buffer objects never change while write runs.

The second cost sits in the setters. setCoordinate and setTexture each end by putting their whole float array into the direct buffer and rewinding it. Branches such as '=', '<', 'y', 'g', 'q' or 'Q' move yLocNew and then call setCoordinate a second time, so the baseline copy made at the top of the loop is thrown away before anything reads it. A character that no branch matches, such as a newline, still gets that first setCoordinate call and its buffer copy, and then nothing draws it. Each put of a float array into a direct buffer is a bulk native copy, which is far dearer than writing a few floats into a heap array.

Both costs come from the same fact. In OpenGL ES 1.0, client-side vertex arrays are read only when glDrawArrays runs. The pointer given to glVertexPointer refers to the memory of vertexBuffer, and put followed by position(0) rewrites that same memory in place. So the pointers can be set once for a whole string, and the buffers only need to be current at the moment a glyph is drawn, not at the moment a setter runs.

My plan splits draw into parts. beginDraw brings the buffers up to date and then does the bind, the enables, the front face and the two pointer calls. draw keeps the glDrawArrays call itself. endDraw does the two disables. A standalone draw does exactly what it does now, in the same order: begin, glDrawArrays, end. A batching flag tells draw that write has already done beginDraw, and in that case draw only brings the buffers up to date and calls glDrawArrays. write calls beginDraw once before its loop, sets batching, and clears it and calls endDraw after the loop.

For the buffer copies, setCoordinate (both overloads) and setTexture now write only their array and set verticesDirty or textureDirty. A private flushBuffers copies each changed array into its buffer, rewinds it and clears the flag. Both paths in draw call it first, batched and standalone. Two setCoordinate calls before one draw therefore cost one copy, and a character that is skipped costs none. The constructors still fill both buffers directly, so a fresh tile starts with both flags false and correct buffers.

I considered hoisting string.charAt(i) into a local, or turning the chain into a switch. Both would touch every one of the roughly ninety branches for a much smaller gain, and they do nothing about the GL calls, which are the dominant cost. I also considered making write skip draw and issue glDrawArrays itself. That would mean replacing the draw(gl) call in every branch. The flag lets every branch stay exactly as it is.

The lazy copy is safe because nothing reads the buffers except draw. They are private, and both drawing paths flush first. The class-level note that the arrays show on screen only once they are copied into the buffers stays true. What changes is only when that copy happens. Callers that do setCoordinate and then draw, the pattern the rest of the program uses for dialogs, image placement and tile drawing, get the same pixels. The stored xLocation, yLocation and vertices values are updated at the same moment as today, so getXLocation and the other getters return what they return now.

Edge cases in write need care. An empty string makes no GL calls today. To keep that, I read the length up front and return before beginDraw when it is 0. Reading the length first also means a null string throws its NullPointerException before batching is set and before any GL state changes. Without this, the tile would stay in batching mode and later plain draws would skip their setup. The loop then compares against that local length instead of calling string.length() on every pass, which is a small saving of its own. I do not wrap the loop in try/finally. The body calls only setters, array writes and GL calls that do not throw on valid input, and adding the wrapper would re-indent the whole chain.

After write returns, the GL state matches today's. The last draw left the atlas bound and the front face clockwise, and both client arrays are disabled by endDraw, just as the last standalone draw would have left them. If the string ends with a character that is never drawn, the vertices array holds that character's baseline cell while vertexBuffer still holds the previous glyph. The dirty flag covers this case, because the next draw of this tile copies the array before GL reads it. The header promise that the tile keeps the last glyph's position and atlas window holds for anything a caller can observe.

Take "Ay" at size 20 as an example. Today 'A' costs one vertex copy, one texture copy and nine GL calls. 'y' costs two vertex copies (baseline, then dropped by about 0.0615), one texture copy and nine GL calls. That is five buffer copies and eighteen GL calls. With the change, write makes six setup calls once. 'A' then costs two copies and one glDrawArrays, 'y' costs two copies and one glDrawArrays, and endDraw makes two calls. That is four copies and ten GL calls. For a thirty-character label the GL calls drop from 270 to 6 + 30 + 2 = 38. The vertex positions are unchanged: 'y' still draws its cell with its lower-left corner at x − 0.2, y − 0.0615 − 0.1.

A line such as "x = 5;" also shows the skip path. The ';' is unmatched, so today it costs a vertex copy and draws nothing. After the change it costs only twelve array writes, and the '=' branch's double setCoordinate costs a single copy.

Several comments go stale and need fixing. The file header says each setter copies its array into its buffer. The two setCoordinate tails and setTexture describe their put and rewind. The write loop's comments about the empty string and about the baseline call need to say what happens now. The existing comments on the bind, pointer and disable lines move with those lines into beginDraw and endDraw and stay accurate there.

A test should pin down a few things. Drawing a string issues exactly one bind, one pair of enables, one front-face call and one pair of pointer calls, then one glDrawArrays per matched character, then one pair of disables. An empty string issues no GL calls at all. A null string throws before any GL call, and a following plain draw still performs the full setup. The vertex and texture data seen by each glDrawArrays equals what the old code produced, including the shifted glyphs and the 'j' x nudge. And setCoordinate followed by draw outside write renders the new position.

@@ -3,10 +3,11 @@
  * rectangle to print text from a font atlas. Corner positions and texture coordinates live in two
  * float arrays. Each array is copied into a direct native-order FloatBuffer, and draw hands those
  * buffers to glVertexPointer and glTexCoordPointer. setCoordinate rewrites the corners and
- * setTexture rewrites the texture window, and each copies its array back into its buffer. A
- * loadGLTexture overload must run on the GL thread before draw, because it creates the texture
- * name that draw binds. write calls setTexture, setCoordinate and draw once per character, so
- * after it returns the tile keeps the last glyph's position and atlas window.
+ * setTexture rewrites the texture window, and each marks its array as changed. draw copies a
+ * changed array into its buffer just before GL reads it. A loadGLTexture overload must run on the
+ * GL thread before draw, because it creates the texture name that draw binds. write sets up the GL
+ * state once per string and calls setTexture, setCoordinate and draw per character, so after it
+ * returns the tile keeps the last glyph's position and atlas window.
  */
 package com.cyremex.stellarsalvation.common;
 
@@ -38,6 +39,20 @@
      * screen only after they are copied in here and the position is rewound.
      */
     private FloatBuffer vertexBuffer;
+    /**
+     * True while write draws a string. draw then skips the binding, client-state and pointer calls
+     * that write has already made once for the whole string.
+     */
+    private boolean batching = false;
+    /**
+     * Set when vertices has changed since it was last copied into vertexBuffer. draw clears it
+     * when it copies the array in.
+     */
+    private boolean verticesDirty = false;
+    /**
+     * Same as verticesDirty, for texture and textureBuffer.
+     */
+    private boolean textureDirty = false;
 
     /**
      * Per-vertex (s, t) pairs in the same corner order as vertices: bottom-left, top-left,
@@ -133,6 +148,45 @@
      * texturing enabled.
      */
     public void draw(GL10 gl) {
+        if (batching) {
+            // write has already bound the texture, enabled both client arrays and pointed GL at
+            // vertexBuffer and textureBuffer. Those pointers still refer to the same direct
+            // memory, and GL reads client arrays only when glDrawArrays runs, so copying in any
+            // changed array and drawing is all a glyph needs.
+            flushBuffers();
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
+            return;
+        }
+        beginDraw(gl);
+        // 12 floats / 3 = 4 vertices. A 4-vertex strip yields two triangles, (v0, v1, v2) and (v1,
+        // v2, v3), which together cover the rectangle.
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
+        endDraw(gl);
+    }
+
+    /**
+     * Copies each array that has changed since its last copy into its buffer and rewinds it. put
+     * writes from position 0, which every earlier rewind guarantees, and the rewind after it keeps
+     * that true for GL and for the next copy.
+     */
+    private void flushBuffers() {
+        if (verticesDirty) {
+            vertexBuffer.put(vertices);
+            vertexBuffer.position(0);
+            verticesDirty = false;
+        }
+        if (textureDirty) {
+            textureBuffer.put(texture);
+            textureBuffer.position(0);
+            textureDirty = false;
+        }
+    }
+
+    /**
+     * Brings both buffers up to date and sets the GL state that glDrawArrays needs for this tile.
+     */
+    private void beginDraw(GL10 gl) {
+        flushBuffers();
         // Before any loadGLTexture call textures[0] is 0, which binds GL's default texture object.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -147,9 +201,12 @@
         // GL pairs texture coordinates with vertices by index, so both arrays must keep the same
         // corner order.
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-        // 12 floats / 3 = 4 vertices. A 4-vertex strip yields two triangles, (v0, v1, v2) and (v1,
-        // v2, v3), which together cover the rectangle.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
+    }
+
+    /**
+     * Undoes the client state that beginDraw enabled.
+     */
+    private void endDraw(GL10 gl) {
         // Turning both arrays off again means later draw calls elsewhere do not read these buffers
         // through client state that was left enabled.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -220,10 +277,9 @@
         vertices[10] = (yLocation + 0.1f);
         vertices[11] = 0.0f;
 
-        // put writes from position 0, which the previous rewind guarantees. The rewind after it
-        // keeps that true for draw and for the next update.
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
+        // Only the array changes here. draw copies it into vertexBuffer before GL reads it, so a
+        // second update before the next draw costs no extra buffer copy.
+        verticesDirty = true;
     }
 
     String orientation = "LOWER_LEFT";
@@ -257,10 +313,8 @@
         vertices[10] = yLocation + heightIncrease;
         vertices[11] = 0.0f;
 
-        // Rewrites the buffer GL reads from position 0 and rewinds it, as in the two-argument
-        // version.
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
+        // Marks the array as changed, as in the two-argument version. draw copies it in.
+        verticesDirty = true;
     }
 
     /**
@@ -283,10 +337,9 @@
         texture[6] = x2;
         texture[7] = y1;
 
-        // Copies into the buffer GL reads, then rewinds, following the same rule as the vertex
-        // buffer.
-        textureBuffer.put(texture);
-        textureBuffer.position(0);
+        // Marks the array as changed, following the same rule as the vertex array. draw copies
+        // it into the buffer GL reads.
+        textureDirty = true;
     }
 
     // Draws the string glyph by glyph from the font texture atlas, advancing per character width.
@@ -299,11 +352,24 @@
         // 0.14, and fontSize 40 gives 2.0 and an advance of 0.28. Glyph quads grow as fontSize ×
         // 0.01, so at 40 each cell is 0.4 square.
         float multiplier = fontSize / 20.0f;
-        // An empty string draws nothing. A character that no branch below matches, such as a
-        // newline or ';', is skipped with no draw and no advance.
-        for (int i = 0; i < string.length(); i++) {
+        // Reading the length once, before any GL call, means a null string fails here without
+        // leaving batching switched on.
+        int length = string.length();
+        // An empty string draws nothing and makes no GL calls.
+        if (length == 0) {
+            return;
+        }
+        // The texture binding, client arrays, front face and both pointers are set once here
+        // instead of once per glyph. While batching is on, each draw below only copies the arrays
+        // that changed and calls glDrawArrays.
+        beginDraw(gl);
+        batching = true;
+        // A character that no branch below matches, such as a newline or ';', is skipped with no
+        // draw and no advance.
+        for (int i = 0; i < length; i++) {
             // Places the glyph cell on the baseline first. Branches that need a raised or lowered
-            // glyph change yLocNew and call setCoordinate again before drawing.
+            // glyph change yLocNew and call setCoordinate again before drawing. Either call writes
+            // only the vertices array, so the second one costs no extra buffer copy.
             setCoordinate(xLocNew, yLocNew, fontSize, fontSize);
             // Each branch selects one atlas cell. Columns step about 0.0588 in s starting at
             // 0.0588, and each group of characters uses its own t band, 0.121 tall, with bands
@@ -735,6 +801,10 @@
                 xLocNew = xLocNew + (0.16f * multiplier);
             }
         }
+        // Turns the client arrays off again, as a plain draw does after each quad, so later
+        // drawing elsewhere starts from the same state.
+        batching = false;
+        endDraw(gl);
     }
 
     /**
